The data-portal server base is promised to come back "without a trailing slash", but only one slash is stripped, and whitespace around the PREF_DP_SERVER value is kept. A setting entered with a stray trailing space, newline or a doubled slash makes every template for every domain malformed. The result is a doubled slash before the service path, or a space inside the URL, and requests fail in ways that are hard to trace to the setting. The base should ignore surrounding whitespace and any number of trailing slashes, so each template joins the server with exactly one slash.

Every template in the constructor is the server base followed by a path that starts with a slash, such as "/cma/observe?areaid=@areaid@" or "/dianping/businesses?...". That only yields a clean URL if the base itself ends without a slash, which is what getServerBase's doc comment promises. Its last line checks endsWith("/") once and drops a single character, so the promise holds only for a value with at most one trailing slash and nothing after it.

The setting is a free-form string read from the default shared preferences, so it is the kind of value that picks up a trailing space, a newline from a paste, or a doubled slash. Take a setting ending in "/dp//". The present code strips one slash, leaving ".../dp/", and the CMA observe template becomes ".../dp//cma/observe?areaid=@areaid@". Take a setting ending in "/dp/ " with a trailing space. endsWith("/") is false, nothing is stripped, and the area lookup becomes ".../dp/ /cma/area?name=@city@", with a space inside the path. Both flaws hit every domain, because all of them build on the same base.

What I want is a base that is trimmed of surrounding whitespace and has every trailing slash removed. I'll move that normalisation into its own small static method that takes the raw setting value, and have getServerBase call it on the string it reads. That keeps the context and preference lookup where it is, and gives a pure function a unit test can call without an Android context. It stays package-private, like getServerBase, so nothing outside the package starts to rely on it.

I considered fixing it at the other end, by dropping the leading slash from the templates or joining base and path with a check. There are many templates across five domains, and the shared pieces such as the Clock suffixes and the POI query are concatenated in several combinations. Touching all of them would spread the risk. Normalising the one value they all start from is the narrow fix. I also don't want to guess a scheme or host when the setting is blank or lacks one. An empty or whitespace-only setting keeps giving an empty base, exactly as an unset one does today, and the existing no-context fallback still returns "" before any normalisation runs.

The stripping is a loop that walks back from the end while the character is '/', followed by a single substring. After trimming, ".../dp//" becomes ".../dp", so observe is ".../dp/cma/observe?areaid=@areaid@". ".../dp/ " trims to ".../dp/" and then to ".../dp", so the area lookup is ".../dp/cma/area?name=@city@". A value that is already clean, with no surrounding whitespace and no trailing slash, passes through unchanged, so working configurations see identical URLs. One degenerate case is a setting that is nothing but a scheme with its slashes. It loses those slashes now, but it never named a usable server before either.

Callers are unaffected in shape. The Weather, POI, Clock, Calendar and Flight managers construct a builder and read relations from the static map or through getQueryURLRelations. They get the same query types with the same step order. Only the text in front of each path changes, and only for settings that were malformed before. The log line in the constructor prints the normalised base, which makes the effective server visible when debugging.

The comments need to follow. The header comment says the constructor reads the server base once, and the class comment says the templates sit on the server the setting names. Both should say that surrounding whitespace and trailing slashes in the setting are ignored. The doc comment on getServerBase should say the value is trimmed and carries no trailing slashes, plural, since that is now true.

A test should pin down the normalisation directly. Surrounding spaces plus two trailing slashes reduce to the bare path. A single trailing slash is still removed, as before. A value with neither is returned unchanged. Empty and whitespace-only inputs give the empty string. A slash inside the value, such as the one separating host and path, is left alone. With those cases fixed, the template concatenation in the constructor can be trusted to produce exactly one slash at the join.

@@ -1,5 +1,6 @@
 /*
- * The constructor reads the server base once, then registers its domain's templates in the static
+ * The constructor reads the server base once, trimmed of surrounding whitespace and of every
+ * trailing slash, then registers its domain's templates in the static
  * map, keyed by query type. getQueryURLRelations only reads that map, so a type is found only
  * after some builder for its domain has run. Registrations persist for the process and are
  * overwritten by type, so the latest build's server base wins. Each template list is ordered by
@@ -19,7 +20,8 @@
 /**
  * The URL templates of each data-portal service, by query type. Building for a domain and
  * service registers its query types in queryURLRelationMap. The templates sit on the server the
- * PREF_DP_SERVER setting names.
+ * PREF_DP_SERVER setting names; surrounding whitespace and any number of trailing slashes in the
+ * setting are ignored.
  */
 public class QueryURLRelationBuilder {
 
@@ -104,7 +106,10 @@
         return queryURLRelationMap.get(queryType);
     }
 
-    /** The providers' base URL from the PREF_DP_SERVER setting, without a trailing slash. */
+    /**
+     * The providers' base URL from the PREF_DP_SERVER setting, trimmed and without trailing
+     * slashes.
+     */
     static String getServerBase() {
         Context context = N66_CommonHandler.getApplicationContext();
         if (context == null) {
@@ -118,6 +123,19 @@
         }
         String base = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SvoiceClientDPConstants.PREF_DP_SERVER, "");
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return normalizeServerBase(base);
+    }
+
+    /**
+     * Trims the setting and strips every trailing slash, so that the templates, which all start
+     * with a slash, join it with exactly one. A blank setting gives an empty base.
+     */
+    static String normalizeServerBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
